Pressing a key should tilt it toward the finger, but today a pressed key always stays flat. Its tilt angles never leave 0 because setDegree does nothing, so the rotation in onDraw has no effect. A second problem is that any finger movement, even a tiny one inside the key, releases it.

Wanted:
- A pressed key tilts toward the touch point, up to a shared maximum angle, and follows the finger while it stays on the key.
- The key is released when the finger lifts or slides off it.
- The shared maximum can be changed, and setting it to zero turns the tilt off.

The drawing side of a tilting key is already in place. In onDraw the camera is saved and translated, and only while selected it calls camera.rotateX(xDegree) and camera.rotateY(yDegree). Then it applies the camera to the canvas and draws everything around the origin, which the translation puts at the key centre. The input side is missing. The two angle fields start at 0 and nothing ever assigns them. The public setDegree(float x, float y) is called from ACTION_DOWN, but its body is empty, so every pressed key is drawn with zero rotation. MAX_DEGREE is declared, initialised from MAX at 10, and never read.

The touch handling gets in the way as well. onTouch switches on the action. ACTION_DOWN calls setDegree and setSelection(true), and the default branch covers every other action, ACTION_MOVE included. That branch calls setSelection(false) and clears the background. A finger that rests on a key almost always produces a few move events, so the key releases as soon as the finger jitters, long before it lifts. Even a working tilt would vanish after a frame or two.

The first part of the fix is to implement setDegree. It maps the touch point to an offset from the centre, normalised to the range -1 to 1 on each axis and clamped. Then it scales that offset by MAX_DEGREE. I use getWidth() and getHeight() here rather than widthHalf and heightHalf. Those fields only change in onDraw when the height changes, and they default to 50 before the first draw, so they can be stale. The horizontal offset turns the key around its vertical axis, so it feeds yDegree. The vertical offset feeds xDegree with its sign flipped. The onDraw comment already states that camera y points up, while view y points down. Which way a positive angle visually leans is still something to confirm on a device, but the mapping is symmetric and continuous either way.

Take a 120 by 80 key and a press at (90, 20). Today both angles stay 0 and the key is drawn flat. With the new setDegree, halfW is 60 and halfH is 40. The horizontal offset is 30/60 = 0.5 and the vertical offset is -20/40 = -0.5. With MAX_DEGREE at 10 that gives yDegree 5 and xDegree 5. A press at the exact centre (60, 40) gives 0 and 0. A press in a corner gives the full 10 on both axes. A point past an edge, such as x = 150, would give a raw offset of 1.5, which the clamp caps at 1. So the tilt never exceeds MAX_DEGREE even if a coordinate lands slightly outside the view.

setDegree must also cope with a view that has not been laid out yet. If getWidth() or getHeight() is 0, the division makes no sense, so it resets both angles to 0 and returns. With MAX_DEGREE at 0 both products are 0, which is how turning the tilt off works. I avoid a separate per-instance flag for this, since the shared limit already covers it in one place.

The second part is the touch dispatch. ACTION_DOWN keeps its present order: setDegree first, then setSelection(true), so the redraw that setSelection schedules already sees the angles. ACTION_MOVE gets its own case. On a pressed key inside the view bounds, it recomputes the angles and redraws only when they actually changed. Move events arrive far more often than a static finger needs repainting. The comparison is against the values before the update, not against a threshold. A threshold would let a slow drag creep without ever redrawing.

If the finger leaves the bounds, the key is released exactly as the default branch releases it today: setSelection(false) plus the transparent background. I fold those two calls into one small helper so both paths release the same way. A move on a key that is no longer pressed does nothing. A finger that slides off and back on does not re-press the key, which matches the usual expectation that leaving a button cancels it. Every other action still goes to the default branch and releases, as before.

One thing I have to keep in mind is that onTouch returns false. It keeps that, so the view's own handling still runs. Move and up events only keep arriving after the down if the view claims the gesture, which keys that are clickable probably do. I leave the return value alone, because changing it would alter how taps reach click handling elsewhere.

setSelection also has to change. Releasing should reset xDegree and yDegree to 0, so a later setSelection(true) from code, without a fresh setDegree, draws a flat key rather than reusing an old tilt. The angles are only read while selected, so resetting them on release changes nothing a released key shows. KeyCheckView builds on this class and may press or release keys itself. For it the reset simply means a programmatic press is flat, which is what it sees today.

MAX_DEGREE is static, like isLight, so a setter next to setIsLight fits the class. It clamps to 0 at the bottom, treating NaN and negatives as 0. At the top it clamps to a new MAX_LIMIT of 30, because a large perspective tilt could push the key well past its view bounds. Like setIsLight it does not invalidate anything. The angles are computed from touches, so keys pick up the new limit on their next touch, and the comment says exactly that. I also add a getter for symmetry with isLight().

I considered mirroring the tilt in the highlight gradient as well. A horizontal shift of a clamped linear gradient only makes the whole key uniformly brighter or darker, though, not directional, so it would not add a convincing effect. The outer glow and the inset rectangle already mark a pressed key.

Several comments become false and need mending. The class header says onTouch only drives setSelection. The onTouch javadoc says moves release the key. The onDraw camera comment should say where the rotation comes from. The angle fields get a comment naming who sets and who resets them.

Take a move sequence on the same 120 by 80 key: down at (60, 40), then a move to (61, 40). Today the move releases the key. With the new code the key stays pressed, and yDegree becomes 1/60 of 10, about 0.17, with xDegree 0, followed by one redraw. A move to (130, 40) lies outside the 120-wide bounds. It releases the key and clears the background, just as any move does today, and also resets both angles.

A test should pin down several things. It should check the angle values for the centre, a quarter-offset point and a corner, and the clamp for out-of-range coordinates. It should check that a zero-sized view gives zero angles, and that MAX_DEGREE of 0 disables the tilt. It should check that setMaxDegree clamps negative, NaN and oversized input. Finally, it should check that a move inside keeps selected true while a move outside or an up clears it, along with both angles.

@@ -4,8 +4,10 @@
  * and text size. onDraw works out the key geometry from the view's height and width, builds and
  * caches an embossed overlay bitmap through createRoundImage, then paints the fill, the overlay,
  * the label and a gradient, in that order. onTouch drives setSelection, which flips the pressed
- * flag and schedules a redraw. A pressed key is drawn inset by the stroke width, with a smaller
- * label and an outer glow.
+ * flag and schedules a redraw, and setDegree, which tilts the pressed key towards the finger. A
+ * pressed key is drawn inset by the stroke width, tilted by up to MAX_DEGREE on each axis, with a
+ * smaller label and an outer glow. The key stays pressed while the finger moves inside it and is
+ * released when the finger lifts or leaves it.
  */
 package at.lorvavik.winput;
 
@@ -36,12 +38,22 @@
 public class KeyView extends View implements OnTouchListener{
 
 	private static final float MAX = 10.0f;
+	/**
+	 * Upper bound accepted by setMaxDegree. A larger perspective tilt could push the key well past
+	 * the view bounds.
+	 */
+	private static final float MAX_LIMIT = 30.0f;
 
 	/**
 	 * Static, so every KeyView shares it: changing it recolours all keys, but only on their next
 	 * redraw, because the setter does not invalidate.
 	 */
 	private static boolean isLight = false;
+	/**
+	 * Largest tilt in degrees on each axis, shared by every KeyView. A touch on an edge of the key
+	 * gives this angle on the matching axis, a touch at the centre gives 0, and 0 here turns the
+	 * tilt off.
+	 */
 	private static float MAX_DEGREE = MAX;
 
 	private static Bitmap highlight;
@@ -78,6 +90,11 @@
 	
 	private Camera camera = new Camera();
 
+	/**
+	 * Current tilt in degrees, set by setDegree from the touch point and reset to 0 when the key
+	 * is released. xDegree feeds camera.rotateX and comes from the vertical offset; yDegree feeds
+	 * camera.rotateY and comes from the horizontal offset. Both are only used while selected.
+	 */
 	private float xDegree = 0;
 	private float yDegree = 0;
 	private String imageId = "-1";
@@ -184,7 +201,8 @@
 
 		// Camera y points up, so translating by -heightHalf moves the canvas origin down to the
 		// vertical centre. The save/restore pair keeps the translation and rotation from building
-		// up across frames.
+		// up across frames. The rotation angles come from setDegree and are applied only while
+		// the key is pressed; a released key always has both angles at 0.
 		camera.save();
 		camera.translate(widthHalf,-heightHalf, 0);
 
@@ -336,17 +354,87 @@
 		bm = output;
 	}
 
+	/**
+	 * Pressing keeps the angles last set by setDegree. Releasing resets them to 0, so a later
+	 * press that does not call setDegree is drawn flat instead of with a stale tilt.
+	 */
 	public void setSelection(boolean selected){
 		this.selected = selected;
+		if(!selected){
+			xDegree = 0;
+			yDegree = 0;
+		}
 		postInvalidate();
 	}
 
+	/**
+	 * Tilts the key towards the point (x, y) in view coordinates. The offset from the centre is
+	 * normalised to -1..1 on each axis, clamped, and scaled by MAX_DEGREE. The current view size
+	 * is used because widthHalf and heightHalf only follow height changes in onDraw. The vertical
+	 * offset is negated because the camera's y axis points up while view y points down. Example:
+	 * on a 120x80 key, (90,20) gives yDegree 5 and xDegree 5 with the default limit of 10.
+	 * Does not redraw by itself.
+	 */
 	public void setDegree(float x, float y){
-	}
-
-	/**
-	 * ACTION_DOWN presses the key, and every other action, moves included, releases it. Returning
-	 * false leaves the event unconsumed, so the view's own touch handling still runs.
+		int w = getWidth();
+		int h = getHeight();
+
+		if(w <= 0 || h <= 0){
+			xDegree = 0;
+			yDegree = 0;
+			return;
+		}
+
+		float halfW = w / 2f;
+		float halfH = h / 2f;
+
+		float dx = clampUnit((x - halfW) / halfW);
+		float dy = clampUnit((y - halfH) / halfH);
+
+		yDegree = dx * MAX_DEGREE;
+		xDegree = -dy * MAX_DEGREE;
+	}
+
+	private static float clampUnit(float value){
+		if(value < -1f){
+			return -1f;
+		}
+		if(value > 1f){
+			return 1f;
+		}
+		return value;
+	}
+
+	/**
+	 * Updates the tilt of a pressed key and redraws only when the angles actually change, since
+	 * ACTION_MOVE arrives far more often than a resting finger needs repainting.
+	 */
+	private void followFinger(float x, float y){
+		float oldX = xDegree;
+		float oldY = yDegree;
+
+		setDegree(x, y);
+
+		if(oldX != xDegree || oldY != yDegree){
+			postInvalidate();
+		}
+	}
+
+	private boolean isInside(float x, float y){
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	private void release(){
+		setSelection(false);
+		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * ACTION_DOWN presses the key and tilts it towards the touch point. ACTION_MOVE keeps a
+	 * pressed key pressed and updates the tilt while the finger stays inside the view, and
+	 * releases the key once the finger leaves it; a released key is not pressed again by moving
+	 * back in. Every other action releases the key. Returning false leaves the event unconsumed,
+	 * so the view's own touch handling still runs.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -355,9 +443,18 @@
 			setDegree(event.getX(), event.getY());
 			setSelection(true);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!selected){
+				break;
+			}
+			if(isInside(event.getX(), event.getY())){
+				followFinger(event.getX(), event.getY());
+			}else{
+				release();
+			}
+			break;
 		default:
-			setSelection(false);
-			setBackgroundColor(Color.TRANSPARENT);
+			release();
 		}
 		return false;
 	}
@@ -368,6 +465,24 @@
 
 	protected static void setIsLight(boolean isLight) {
 		KeyView.isLight = isLight;
+	}
+
+	protected static float getMaxDegree() {
+		return MAX_DEGREE;
+	}
+
+	/**
+	 * Sets the tilt limit for every KeyView. Negative and NaN values become 0, which turns the
+	 * tilt off, and values above MAX_LIMIT are capped. Like setIsLight it does not invalidate;
+	 * the angles are computed from touches, so keys pick up the new limit on their next touch.
+	 */
+	protected static void setMaxDegree(float degree) {
+		if(Float.isNaN(degree) || degree < 0){
+			degree = 0;
+		}else if(degree > MAX_LIMIT){
+			degree = MAX_LIMIT;
+		}
+		KeyView.MAX_DEGREE = degree;
 	}
 
 	/**
